The horizontal list can only be moved by touch. Code that wants to bring part of the list into view, such as restoring a position or scrolling after a selection, has to write the public scroll fields and request a layout itself. That skips the running fling and is wrong for jumps longer than a screen: the end of the content is miscalculated and the list can stop short or show blank space. Please add a supported way to move the list to a pixel offset, either at once or animated, and to read the current offset. Jumps of any size should land correctly.

The list keeps its scroll state in two fields. currentX is the offset the next layout should show, and previousX is the offset the last layout used. onLayout takes dx as previousX minus currentX, recycles children pushed off an edge, fills gaps from the adapter and positions children from displayOffset. Apart from onLayout and reset, only the gesture listener writes currentX, or starts a fling on the scroller. Nothing in the class lets code move the list. setSelection is empty, and the only outside access is writing the public fields directly, which a test already reads.

A public entry point is the obvious fix, and I want two flavours. The first jumps to an offset at once. It has to stop the scroller with forceFinished, or onLayout's computeScrollOffset branch will overwrite the requested currentX with the fling's position. Then it sets currentX and requests a layout. The second animates: it stops any fling and calls startScroll from currentX to the target. onLayout already feeds getCurrX into currentX on each pass and posts a relayout while the scroller is unfinished, so the animation needs no new drive. I also add a getter that returns currentX, so callers can save and restore a position without touching the field. An overload takes a duration, and the short form uses a named default of 250 milliseconds.

I am not implementing setSelection by position. Item widths are known only for attached children. Turning an arbitrary adapter position into a pixel offset would mean guessing widths for items never measured. A pixel offset is exact and enough for restoring state. Callers that know their item widths can compute the offset themselves.

Big jumps expose a real weakness in fillList. When removeNonVisibleChildren recycles every child on the left, it adds their widths to displayOffset and advances leftViewIndex. fillList then finds no last child and starts the right-hand edge at 0, even though the next item really starts at displayOffset in the old coordinates. Take a 300 px wide list of ten 100 px items, showing items 0 to 2 with displayOffset 0, and jump to 450. dx is -450, and all three children go, since their right edges of 100, 200 and 300 become non-positive. displayOffset becomes 300 and leftViewIndex becomes 2. Under the present lines fillList starts at edge 0 and keeps adding while edge minus 450 is below 300, so it attaches items 3 through 9. At item 9 edge is 700, and it sets maxX to 0 + (700 - 300) = 400. The true maximum is 700, so the list is later clamped short of the end.

If I start the edge from displayOffset instead, the same jump adds items while edge minus 450 is below 300, starting from 300. That attaches items 3 to 7 and stops at edge 800. The layout places them from -150, so item 4 sits at -50 to 50, exactly where offset 450 puts it. When the last item is finally reached, maxX comes out as the true offset. Whenever a child exists, the edge is still overwritten by its right edge, as now. At start and after reset displayOffset is 0, so the initial fill is unchanged. The same reasoning holds when every child is recycled on the right. rightViewIndex then steps back to leftViewIndex + 1, and that item's left is displayOffset. Large fling steps gain the same correctness.

The left-hand fill still reads getLeft of the first child. After a right-hand fill into an empty list that child is fresh and its left is not meaningful. That only matters if the left loop could run in the same pass, and it cannot. A right fill into an empty list happens only when displayOffset + dx is below the width after a leftward scroll, where dx is negative and the left edge plus dx stays at or below 0. After everything is recycled on the right, displayOffset + dx is at least the width, so the right loop adds nothing. I leave the left fill alone.

The second gap is a jump past the end while maxX is still Integer.MAX_VALUE. onLayout clamps currentX before fillList learns the real maxX, so that pass lays children out at the overshooting offset. Today nothing triggers another pass, because the scroller is finished. I widen the final condition to also post a relayout when currentX is greater than maxX after the fill. RelayoutRunnable probably just requests a layout. The next pass clamps currentX to maxX, gets a positive dx and pulls the content back so the last item meets the right edge. currentX then equals maxX and nothing more is posted. Flings that overshoot a freshly discovered maxX benefit too. I update the comment there, because it now claims posting happens only for an unfinished scroller.

In the animated version I clamp the target to 0 through maxX up front. Once the end is known, the animation then eases into it instead of being cut off by forceFinished in onLayout. If maxX is still unknown, the clamp only affects the lower bound, and onLayout's existing clamp stops the animation when the end appears. A duration of 0 simply lands on the target at the first computeScrollOffset. The immediate jump does not clamp, because onLayout already does that and clamping twice would hide nothing.

A test should jump the list to an offset larger than the content and run layouts until none is pending. It should then check that getScrollOffset equals maxX and that maxX matches the total item width minus the view width. It should also check that a jump of more than one screen forward puts leftViewIndex + 1 at the item the offset falls in. Negative offsets should end at 0, and an animated scroll should reach its clamped target once the scroller finishes.

@@ -28,7 +28,13 @@
 	public static final int INITIAL_VALUE = 0;
 
 	/**
-	 * Scroll offset used by the last layout pass; currentX is the offset to lay out next.
+	 * Duration in milliseconds of an animated scroll started from code without an explicit duration.
+	 */
+	public static final int SMOOTH_SCROLL_DURATION = 250;
+
+	/**
+	 * Scroll offset used by the last layout pass; currentX is the offset to lay out next. Gestures,
+	 * scrollToOffset and smoothScrollToOffset write currentX.
 	 */
 	public int previousX;
 
@@ -131,6 +137,57 @@
 
 	@Override public void setSelection(final int position)
 	{}
+
+	/**
+	 * Returns the scroll offset the list shows or is moving to, in pixels from the left edge of the
+	 * first item.
+	 */
+	public final synchronized int getScrollOffset()
+	{
+		return this.currentX;
+	}
+
+	/**
+	 * Moves the list to the given scroll offset at once. A running fling or animation stops.
+	 * Offsets below 0 or past the end of the content are clamped by the following layout passes.
+	 *
+	 * @param x
+	 *       scroll offset in pixels
+	 */
+	public final synchronized void scrollToOffset(final int x)
+	{
+		this.scroller.forceFinished(true);
+		this.currentX = x;
+		requestLayout();
+	}
+
+	/**
+	 * Animates the list to the given scroll offset over SMOOTH_SCROLL_DURATION milliseconds.
+	 *
+	 * @param x
+	 *       scroll offset in pixels
+	 */
+	public final void smoothScrollToOffset(final int x)
+	{
+		smoothScrollToOffset(x, SMOOTH_SCROLL_DURATION);
+	}
+
+	/**
+	 * Animates the list from its current offset to the given one. The target is clamped to 0..maxX;
+	 * while maxX is still unknown, onLayout stops the animation once the end is reached.
+	 *
+	 * @param x
+	 *       scroll offset in pixels
+	 * @param duration
+	 *       animation length in milliseconds
+	 */
+	public final synchronized void smoothScrollToOffset(final int x, final int duration)
+	{
+		final int target = Math.max(0, Math.min(x, this.maxX));
+		this.scroller.forceFinished(true);
+		this.scroller.startScroll(this.currentX, 0, target - this.currentX, 0, duration);
+		requestLayout();
+	}
 
 	public HorizontalListView(final Context context, final AttributeSet attrs)
 	{
@@ -161,7 +218,9 @@
 	 */
 	public final void fillList(final int dx)
 	{
-		int edge = 0;
+		// With no children left, for example after a jump of more than a screen, the next item
+		// starts at displayOffset, which already counts the widths of the recycled children.
+		int edge = this.displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null)
 		{
@@ -333,10 +392,12 @@
 		// Committing the offset makes the next pass compute dx relative to this one.
 		this.previousX = this.currentX;
 
-		if (!this.scroller.isFinished())
-		{
-			// Posted only while the scroller is unfinished; a scroll that has ended or was forced
-			// to finish posts nothing.
+		// A jump past the end learns maxX only from fillList in this pass, so the offset still
+		// overshoots and another pass is needed to clamp it and pull the last item back.
+		if (!this.scroller.isFinished() || (this.currentX > this.maxX))
+		{
+			// Posted while the scroller is unfinished or the offset overshoots maxX; a settled
+			// scroll within bounds posts nothing.
 			post(new RelayoutRunnable(this));
 		}
 	}
